Other screens that want the user to link a third-party account can only send them to the settings screen and leave them to find and tap the bind item themselves. There is no way to open settings so that binding starts right away, and a caller has no way to learn whether the binding went through. Settings should accept an opt-in request to begin binding at once for a logged-in user, report a successful bind back to such a caller, and behave exactly as today for every ordinary launch.

Today the only way into the bind flow is the bind item's click handler. It builds an intent for ThirdPartyLoginActivity, puts the "TPurl" extra holding the authorize address built from CloudDefine's web host, starts it for REQUEST_BIND and plays the slide-in transition. onActivityResult then shows a success dialog for RESULT_BOUND, shows a cloud error for any other code except RESULT_CANCELED, and ignores other request codes. The screen never calls setResult, so whoever started it always gets the default cancelled result.

That suits a user browsing the settings list. It does not suit a part of the app that knows binding is the next step, such as a prompt that the account is not linked yet. Such a screen can only open settings, and the user has to spot the item. The one caller I know of builds a plain intent for this class, so any new behaviour has to be strictly opt-in.

The bind launch has to be reachable from two places, so I move it out of onClick into a private startBind method. The method keeps the exact intent, extra, request code and transition, and the bind branch of onClick shrinks to a call to it. The comment about the URL being built on each click becomes a comment about it being built each time binding starts, which stays true for both paths.

For the trigger I use a boolean intent extra exposed as a public constant, EXTRA_START_BIND. I also add a small static factory, createBindIntent(Context), so callers do not have to spell out the class and the extra themselves. A new Context import comes with the factory. I considered a separate activity or a second entry point, but that would duplicate the result handling and the dialogs. The logged-in check already lives here, so the settings screen is the right owner.

In onCreate the "autologin" preference is read once into a local loggedIn. The existing hiding of li_bind and li_logout uses that local, and the new check reuses it. Binding starts only when three things hold: savedInstanceState is null, loggedIn is true, and the extra is true. The login condition mirrors the existing rule that a user who is not logged in cannot see the bind item. Opening the bind screen for them through a side door would contradict that, so for a logged-out user the extra is simply ignored and they get the normal settings list with bind and logout hidden.

The savedInstanceState check matters more than it looks. If the device rotates while ThirdPartyLoginActivity is on top, this activity is recreated with a saved state. The original intent, extra included, is still returned by getIntent. Without the check, onCreate would push a second bind screen on top of the first. The same holds after a process restore, or after the bind has already been answered and the user rotates the settings screen. A fresh launch is the only moment the request should fire.

Reporting back is the second half. When the result is RESULT_BOUND and the screen was opened with the extra, I call setResult(RESULT_OK) before showing the success dialog. I read the extra from getIntent() at that moment instead of caching it in a field, because a field would be lost if the activity were recreated while the bind screen was open. The intent survives recreation, so the check stays right. I limit setResult to extra launches on purpose. An existing caller that might start settings for a result keeps getting exactly what it gets today, even if the user binds through the item.

Cancelled and failed binds do not set a result, so the caller sees RESULT_CANCELED, the default, and the cloud-error dialog still appears as before. I also leave the screen open after binding rather than finishing it automatically. The success dialog needs a live activity, and the user ends up on settings, where the rest of the account options are. A caller that wants to react does so when settings is closed and the result arrives.

Two examples. First, a plain launch as the known caller does it today, with the user logged in: the extra defaults to false, nothing starts, and the user taps bind. Suppose the result is RESULT_BOUND (9). Before and after, the success dialog shows and the activity's result stays cancelled, because the extra is false. Second, a launch built with createBindIntent for a logged-in user: today the extra would be ignored and the list would just sit there. With the new code, ThirdPartyLoginActivity opens immediately with request code 1. A result of 9 gives setResult(RESULT_OK) plus the success dialog, and a back-out gives RESULT_CANCELED and no dialog.

The same createBindIntent launch with "autologin" false, or unset and therefore defaulting to false, hides bind and logout as before and starts nothing. A result code that is neither cancelled nor 9 still goes to AlertDialogHelper.showCloudError unchanged. Requests other than REQUEST_BIND are still ignored, since the early return comes before the new branch.

I also add a sentence to the file's header comment describing the extra, so the summary of the screen's behaviour stays complete. The comment on the hiding block stays where it is, and the onActivityResult comments remain accurate.

A test should pin down the following. With the extra and autologin true on a fresh create, exactly one ThirdPartyLoginActivity intent is started for request code 1 and carries "TPurl". With autologin false, or with a non-null saved state, none is started. After RESULT_BOUND on an extra launch the activity's result is RESULT_OK, and after RESULT_BOUND on a plain launch it stays cancelled. A cancelled or error result on an extra launch leaves the result cancelled. Clicking li_bind still starts the same intent as before.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for feedback, an auto download switch kept as an int preference, third-party
  * account binding and logout. Binding opens ThirdPartyLoginActivity for a result and reports the
- * outcome in a dialog. Logout clears the saved session and reloads it, broadcasts a request for
+ * outcome in a dialog. Launching with EXTRA_START_BIND starts binding straight away for a logged-in
+ * user and reports a successful bind back to the caller. Logout clears the saved session and reloads it, broadcasts a request for
  * other activities to finish, and starts over at WelcomeActivity. Bind and logout are hidden when
  * the "autologin" preference is false or unset.
  */
 package com.welvirix.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +36,26 @@
 	/** ThirdPartyLoginActivity 绑定成功时的结果 */
 	private static final int RESULT_BOUND = 9;
 
+	/**
+	 * Boolean extra. When true and the user is logged in, the bind screen opens as soon as this
+	 * screen is first created, as if the bind item had been clicked. A successful bind then sets
+	 * RESULT_OK as this activity's result; other outcomes leave the default result.
+	 */
+	public static final String EXTRA_START_BIND = "start_bind";
+
 	private ListItem li_feedback;
 	private ListItem li_bind;
 	private ListItem li_logout;
+
+	/**
+	 * Builds an intent that opens the settings screen and goes straight on to the bind screen.
+	 * The bind request is ignored when the user is not logged in, just as the bind item is hidden.
+	 */
+	public static Intent createBindIntent(Context context) {
+		Intent intent = new Intent(context, UserSettingActivity.class);
+		intent.putExtra(EXTRA_START_BIND, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,16 @@
 			}
 		});
 		// 未登录时没有绑定和退出登录
-		if (!PreferenceUtil.getBoolean("autologin", false)) {
+		boolean loggedIn = PreferenceUtil.getBoolean("autologin", false);
+		if (!loggedIn) {
 			li_bind.setVisibility(View.GONE);
 			li_logout.setVisibility(View.GONE);
+		}
+		// Only on a fresh start: after a rotation or process restore the bind screen is either
+		// still open or already answered, so it must not be opened a second time.
+		if (savedInstanceState == null && loggedIn
+				&& getIntent().getBooleanExtra(EXTRA_START_BIND, false)) {
+			startBind();
 		}
 	}
 
@@ -75,12 +101,7 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 		} else if (id == R.id.li_bind) {
-			Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
-			// The authorize URL is built from CloudDefine's web host each time the item is
-			// clicked.
-			intent.putExtra("TPurl", "http://" + CloudDefine.getWebSiteHost() + "/oauth/authorize");
-			startActivityForResult(intent, REQUEST_BIND);
-			overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
+			startBind();
 		} else if (id == R.id.li_logout) {
 			AlertDialogHelper.showConfirmDialog(getActivity(), R.string.title_hint, R.string.logout_confirm,
 					new DialogInterface.OnClickListener() {
@@ -101,11 +122,27 @@
 			return;
 		}
 		if (resultCode == RESULT_BOUND) {
+			// A caller that opened this screen to bind learns that binding succeeded; the extra is
+			// read from the intent so it still holds if this activity was recreated meanwhile.
+			if (getIntent().getBooleanExtra(EXTRA_START_BIND, false)) {
+				setResult(RESULT_OK);
+			}
 			AlertDialogHelper.showWelvirixSuccessDialog(getActivity(), R.string.success);
 		} else {
 			// Any other result code is passed to AlertDialogHelper as a cloud error code.
 			AlertDialogHelper.showCloudError(getActivity(), resultCode);
 		}
+	}
+
+	/**
+	 * Opens ThirdPartyLoginActivity for REQUEST_BIND, from the bind item or from EXTRA_START_BIND.
+	 */
+	private void startBind() {
+		Intent intent = new Intent(this, ThirdPartyLoginActivity.class);
+		// The authorize URL is built from CloudDefine's web host each time binding starts.
+		intent.putExtra("TPurl", "http://" + CloudDefine.getWebSiteHost() + "/oauth/authorize");
+		startActivityForResult(intent, REQUEST_BIND);
+		overridePendingTransition(R.anim.trans_in_right, R.anim.stay);
 	}
 
 	private void logout() {
